The loading placeholder for a flight card draws its two grey text bars at fixed widths of 161.dp and 221.dp. On a narrow card, for example in a split-screen window, the longer bar runs from edge to edge. On a narrower card still, both bars become equally wide and no longer look like two lines of text. The bars should always keep a margin to the card edges, even where the card takes its width from its content, and should keep their relative lengths as the card narrows. Cards with enough room must show the current bar sizes, and bar height and vertical spacing must not change.

The placeholder suggests two centred lines of text with two Box elements, one `width(161.dp)` and the other `width(221.dp)`. Both have a height of 20.dp, a top padding of `Dimens.spacing` and the same placeholder colour. The different widths are what make the grey shapes read as text instead of as a block, so that difference is worth protecting.

The cause of the problem is how `Modifier.width` behaves under constraints. It asks for a size, but the result is coerced into what the parent allows. When the column offers less than 221.dp, the longer bar silently becomes as wide as the column, and neither bar has any horizontal padding to hold it off the edge. When the column offers less than 161.dp, the shorter bar is coerced in the same way and the two come out identical.

Take a card 200.dp wide. Today the bars measure 200.dp and 161.dp, so the longer one touches both sides of the card. On a card 160.dp wide, both measure 160.dp, and the placeholder shows two equal stripes from edge to edge. On a card 400.dp wide, they measure 221.dp and 161.dp, which is the intended look and the one I have to preserve.

I want to treat the two bars as one text block. An inner `Column` gets horizontal padding of `Dimens.sheetPadding` and `widthIn(max = LongBarWidth)`, and each bar then fills a fraction of that block. The longer bar takes all of it, and the shorter one takes `ShortBarWidth / LongBarWidth`, which is 161/221 or about 0.73. Dividing one `Dp` by another gives a plain `Float`, so the two familiar widths stay in the code as the source of the ratio, and nobody has to maintain an unexplained decimal.

If I assume for illustration that `Dimens.sheetPadding` is 16.dp, the 400.dp card leaves 368.dp for the block. The cap brings that down to 221.dp, so the bars are 221.dp and 161.dp as before, apart from rounding to whole pixels. The 200.dp card gives a block of 168.dp and bars of 168.dp and about 122.dp. The 160.dp card gives 128.dp and about 93.dp. Both narrow cards now have a margin and two clearly different lengths.

The smallest alternative is to put horizontal padding on each bar and keep the fixed widths. That cures the contact with the edges, but both bars would still collapse to the same width on a small enough card. Filling a fraction of the card directly has the opposite fault, because the bars would stretch across a tablet-sized card. Putting `widthIn` after `fillMaxWidth` on the same bar does not help either, since `fillMaxWidth` has already fixed the minimum and maximum width by then. `BoxWithConstraints` could compute everything explicitly, but it brings subcomposition and loses intrinsic measurement for something that ordinary constraints already express. Capping a shared parent avoids all of these problems.

Once the width is only a fraction, the two bars have nothing else to tell them apart, so I move their common shape into a private composable, `LoadingTextBar`. It keeps the 20.dp height, the top padding of `Dimens.spacing` inside that height, and the 4.dp corners. The padding order matters here: the visible bar is 20.dp minus the spacing, and changing that order would alter both its thickness and the gap above it. The comment that explains this moves along with the code it describes. The inner column centres its children, because otherwise the shorter bar would sit at the left of the block instead of under the icon.

One case deserves attention. If a parent gives the card unbounded width, for instance inside a horizontally scrolling row, `HorizontalDivider` has no finite width to fill, and the card takes its width from its widest content. Today that is the 221.dp bar, at least as long as the icon is narrower than that. With the new block, the bar stays 221.dp, because the cap supplies a finite maximum for the fraction to work on, but the card grows by the two side margins. That is the margin I want there too, and a caller who passes a fixed width through the modifier keeps that width.

In the middle range, where the card is wider than 221.dp but has no room for both margins as well, the longer bar shrinks a little. I accept that, since the margin would otherwise disappear just before the card becomes visibly narrow. The opening description also has to change, because it says the placeholder depends only on theme values and fixed sizes, and the available width now plays a part as well.

A test should pin the measured bar widths on one wide and one narrow card: 221.dp and 161.dp on the wide one, and on the narrow one a ratio of 161 to 221 with a clear margin on each side. It should also check that the bar height is the same in both. The bars carry no text or semantics, so screenshot comparison is probably the most natural form, though I still have to check whether the project has a setup for that.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder flight card for use while real card content is loading. It is a rounded,
  * shadowed column whose contents share one shimmer animation: a tinted plane icon, two grey bars
- * of different widths standing in for text lines, and a divider. It reads no data or state, only
- * theme values and fixed sizes, so callers need only supply an optional modifier.
+ * of different widths standing in for text lines, and a divider. The bars shrink in proportion when
+ * the card is too narrow for their full widths. It reads no data or state, only theme values, fixed
+ * sizes and the width it is offered, so callers need only supply an optional modifier.
  */
 package net.dalvetor.mobile.component.flightcard
 
@@ -10,9 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -29,6 +31,10 @@
 import app.theme.Dimens
 import app.theme.TertiaryColors
 import app.theme.ThemeAccessors
+
+// Widths of the two bars on a card with enough room; narrower cards keep only their ratio.
+private val LongBarWidth = 221.dp
+private val ShortBarWidth = 161.dp
 
 @Composable
 fun FlightCardLoading(
@@ -56,31 +62,17 @@
                 .padding(top = Dimens.sheetPadding),
             colorFilter = ColorFilter.tint(TertiaryColors.tertiary1),
         )
-        // Padding sits inside the fixed 20.dp height and before the background, so the grey bar is
-        // only 20.dp minus Dimens.spacing tall; if spacing were 8.dp, the visible bar would be
-        // 12.dp and the gap above it 8.dp.
-        Box(
+        // Both bars take a fraction of one block that is inset from the card edges and capped at
+        // LongBarWidth, so they look like text lines of different lengths on a narrow card too.
+        Column(
             modifier = Modifier
-                .height(20.dp)
-                .width(161.dp)
-                .padding(top = Dimens.spacing)
-                .background(
-                    color = ThemeAccessors.colors.muted.placeholder,
-                    shape = RoundedCornerShape(4.dp)
-                )
-        )
-        // Same construction as the bar above but 221.dp wide instead of 161.dp, so the two bars
-        // look like text lines of different lengths.
-        Box(
-            modifier = Modifier
-                .height(20.dp)
-                .width(221.dp)
-                .padding(top = Dimens.spacing)
-                .background(
-                    color = ThemeAccessors.colors.muted.placeholder,
-                    shape = RoundedCornerShape(4.dp),
-                )
-        )
+                .padding(horizontal = Dimens.sheetPadding)
+                .widthIn(max = LongBarWidth),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LoadingTextBar(widthFraction = ShortBarWidth / LongBarWidth)
+            LoadingTextBar(widthFraction = 1f)
+        }
         // The two chained paddings add space above and below the divider, and its colour is the
         // neutral background rather than the card surface.
         HorizontalDivider(
@@ -91,3 +83,20 @@
         )
     }
 }
+
+@Composable
+private fun LoadingTextBar(widthFraction: Float) {
+    // Padding sits inside the fixed 20.dp height and before the background, so the grey bar is
+    // only 20.dp minus Dimens.spacing tall; if spacing were 8.dp, the visible bar would be
+    // 12.dp and the gap above it 8.dp.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(20.dp)
+            .padding(top = Dimens.spacing)
+            .background(
+                color = ThemeAccessors.colors.muted.placeholder,
+                shape = RoundedCornerShape(4.dp),
+            )
+    )
+}
